The iteration-next response holds a record count and a list of volume pairs, but filling the list never touches the count. Anyone assembling a batch has to work out the number and set it separately, and a forgotten or stale count misleads the paging loops that stop on it. It should be possible to fill a response with volume pairs, or to extend one that already holds some, and have the count follow; it should also be possible to bring the count into line with a list already stored. Existing setters and with-methods must behave exactly as they do today.

The response has two fields that describe the same batch: `records`, an `Integer`, and `volumePairRecords`, a list. The comment on `records` says outright that nothing in the class keeps it equal to the size of the list. The varargs `withVolumePairRecords` bears this out: it copies its items into a new `ArrayList` and returns, without looking at the count.

That matters because the count is what drives paging. The code that walks these responses adds `getRecordList()` to a collection and repeats while `getRecords()` is greater than zero. A count that is never set is null, so that comparison throws on unboxing. A count left over from a smaller or larger batch does not fail at all; it merely says something untrue about the list beside it.

Take a new response and call `withVolumePairRecords(a, b)`. Today the list holds two items and `getRecords()` returns null, so the builder needs an extra `withRecords(2)`, and has to remember to change the 2 when a third pair turns up. With the new `withBatch(a, b)` the list holds the same two items and the count is 2. Following it with `withMoreVolumePairRecords(c)` gives a list of a, b and c and a count of 3.

The tempting shortcut is to make the existing list methods update the count themselves. I decide against it. Both fields carry their own `@Output` name, so a reply is probably populated through the two setters in some order, and the number reported there should stand as it was received. A setter that quietly overwrote the other field would make the result depend on call order. Anyone who deliberately sets a count that differs from the list would also see a changed result. So the present methods stay independent, and keeping the two in step is something a caller asks for by name.

The smallest piece is `withCountedRecords()`, which sets the count from the list already stored. It serves the case where the list came in through a setter, and the other new methods all finish by calling it, so the counting rule lives in one place. A missing list counts as zero, which is the value that ends a paging loop. It leaves the list itself null, because inventing an empty one there would be a second, surprising effect. `withBatch()` with no arguments is the way to get a proper empty last batch: an empty list together with a count of zero.

For replacing the contents, `withBatch` takes either a collection or varargs, and copies in both cases. The file's opening comment says that the setter and the List with-method store by reference; with a count derived from the size, holding on to the caller's list would let the two drift apart as soon as the caller adds something to it. Drift is still possible through the list that the getter hands out, and `withCountedRecords()` puts that right when it is called.

For extending, I build a fresh list from the old contents plus the new items rather than calling `addAll` on the stored one. The stored list may belong to a caller, and it may be unmodifiable, since it can be stored by reference. Appending in place would either alter somebody else's list or throw. The cost is one copy per call, so a caller with many items should pass them as one collection. It also means that a list fetched before the call does not show the new items, which the method comment states. Passing the response its own list is safe, and simply doubles the contents.

A null collection or null array throws `NullPointerException`, in keeping with what the varargs method already does for a null array. In both new operations the exception comes before any field is assigned, so the response keeps its previous list and count. I write the type argument out in `new ArrayList<VolumePairInfo>(batch)` because older compilers can infer too narrow a type from a wildcard collection when the diamond is used.

Two comments need attention besides the code. The one on `records` becomes false once some methods do keep the count equal to the size, so it has to say which ones do and which do not. The opening comment should mention the counted route too. There is no new field, so `serialVersionUID` stays at `1L`, and `Collection` is the only extra import.

A test should pin down the count and list after `withBatch` with two items and with none, after extending an empty response and a filled one, and after `withCountedRecords()` with a null list. It should also extend a response whose list is unmodifiable and check that this original list is untouched. Finally, it should confirm that `withVolumePairRecords(a, b)` alone still leaves the count null, since that independence is deliberate.

@@ -4,6 +4,9 @@
  * with-method, or built from varargs, which copies the items into a new ArrayList. getRecordList
  * and setRecordList reach the same list under generic names, so they share state with the
  * volume-pair-records accessors. Equality and hashing cover both the count and the list.
+ * The setters and plain with-methods treat the count and the list as independent. To build a
+ * batch whose count follows its list, use withBatch, withMoreVolumePairRecords or
+ * withCountedRecords.
  */
 package com.soltevo.transition.api.transition;
 
@@ -18,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -29,7 +33,9 @@
 public class TransitionSessionVolumePairInfoIterNextResponse implements IterNextAPIResponse<TransitionSessionVolumePairInfoIterNextRequest, VolumePairInfo>, Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Set on its own; nothing in this class keeps it equal to the size of volumePairRecords.
+     * Set to the size of volumePairRecords by withCountedRecords, withBatch and
+     * withMoreVolumePairRecords. The other setters and with-methods change one field only, so the
+     * two can differ after them.
      */
     private Integer records;
     private List<VolumePairInfo> volumePairRecords;
@@ -44,6 +50,15 @@
     }
     public TransitionSessionVolumePairInfoIterNextResponse withRecords(Integer records) {
         this.records = records;
+        return this;
+    }
+
+    /**
+     * Sets the record count to the current size of the volume pair list, counting a missing list
+     * as zero. The list itself is left as it is.
+     */
+    public TransitionSessionVolumePairInfoIterNextResponse withCountedRecords() {
+        this.records = this.volumePairRecords == null ? 0 : this.volumePairRecords.size();
         return this;
     }
 
@@ -67,6 +82,41 @@
     public TransitionSessionVolumePairInfoIterNextResponse withVolumePairRecords(VolumePairInfo... volumePairRecords) {
         this.volumePairRecords = new ArrayList<>(Arrays.asList(volumePairRecords));
         return this;
+    }
+    /**
+     * Stores a copy of the given items as the list and their number as the record count. A null
+     * collection throws NullPointerException and leaves both as they were.
+     */
+    public TransitionSessionVolumePairInfoIterNextResponse withBatch(Collection<? extends VolumePairInfo> batch) {
+        this.volumePairRecords = new ArrayList<VolumePairInfo>(batch);
+        return withCountedRecords();
+    }
+    /**
+     * Same as the collection form. Calling it with no arguments gives an empty list and a count
+     * of zero.
+     */
+    public TransitionSessionVolumePairInfoIterNextResponse withBatch(VolumePairInfo... batch) {
+        return withBatch(Arrays.asList(batch));
+    }
+    /**
+     * Appends the given items and sets the record count to the new size. The items go into a fresh
+     * list, so a list that was passed in or fetched earlier does not change. A null collection
+     * throws NullPointerException and leaves both fields as they were.
+     */
+    public TransitionSessionVolumePairInfoIterNextResponse withMoreVolumePairRecords(Collection<? extends VolumePairInfo> more) {
+        List<VolumePairInfo> extended = new ArrayList<>();
+        if (this.volumePairRecords != null) {
+            extended.addAll(this.volumePairRecords);
+        }
+        extended.addAll(more);
+        this.volumePairRecords = extended;
+        return withCountedRecords();
+    }
+    /**
+     * Same as the collection form, for items given one by one.
+     */
+    public TransitionSessionVolumePairInfoIterNextResponse withMoreVolumePairRecords(VolumePairInfo... more) {
+        return withMoreVolumePairRecords(Arrays.asList(more));
     }
 
     @Override
